The city manager screen test covers only the happy path, as one long scenario. Two behaviours the screen promises go untested. Backing out of the search results dialog without picking a match should leave the saved cities alone. The location button should work from a fresh screen, not only after a city has been added and removed. A regression in either would slip through today. Please add cases for both. The search-and-wait steps are needed in several places, so they should be shared rather than copied. The existing scenario must keep every check it has now.

The present test builds the activity, types "lis" into the search input and clicks search. It then waits with WeatherTestServer.idleUntil until ShadowDialog.getLatestDialog() is non-null and takes the AlertDialog's ListView. From that point it adds Lisbon, removes it again, and finally clicks the location button. Every check lives in that single method, so the location button is only ever exercised after an add and a remove have already changed the screen's state.

That leaves two gaps. The first is the cancel path of the search dialog. Nothing shows that dismissing the dialog without tapping a row leaves the list at 0 and the SDK at 1. A screen that wrongly added the first match on dismiss would still pass, as long as the click path worked. The second gap is the location button on a screen that nobody has touched yet. The scenario's inline comment says it needs no list selection, but the only proof runs on a screen that has just been through an add and a remove.

Both new cases need the same search steps: set the input, click search, idle until a dialog exists, and read its list. Copying those lines into a second test would duplicate the comment about asynchronous results too. So I pull them into a private static helper, searchFor(activity, query), that returns the dialog's ListView. The explanatory comment moves onto the helper. The existing test calls searchFor(activity, "lis") and keeps its assertion on "Lisbon, PT" and everything after it unchanged, so it loses no check.

An alternative is to split the long scenario into separate add, remove and location tests. I don't want that. The remove step depends on the add having happened, and the count pairs 1/2 and then 0/1 only make sense in sequence. Breaking the scenario up would mean re-running the search in each piece and would loosen how the steps are tied together. Leaving the scenario whole and adding focused tests beside it is the smaller, safer move.

For the cancel case I use the query "lis" again, because that is the only query whose result the test already knows: the first item is "Lisbon, PT". Asserting that item first proves the dialog really shows matches, so a cancel that adds nothing is meaningful and not just a test of an empty dialog. I then call cancel() on the latest dialog, which stands in for the user backing out, and idle the main looper. The same idle in the main scenario is what lets a posted add land, so a posted add triggered by the cancel would land too. After that the dialog should not be showing, the list count stays 0, getAllCityWeathersSync stays at size 1, and the activity is not finishing. The last check needs assertFalse, so I add that static import next to the existing ones.

For the location case the test builds a fresh activity and clicks R.id.city_manager_location straight away. It asserts isFinishing(), RESULT_OK from shadowOf(activity).getResultCode(), and a true EXTRA_USE_LOCATION_CITY extra with false as the default, just as the scenario does. It also checks that the SDK still holds exactly 1 city, so choosing the location is shown not to add or drop anything.

Take an example. With the current lines, a screen that adds the first search match whenever its dialog closes would pass. The click path adds Lisbon (list 1, SDK 2) and the remove puts things back (0 and 1). With the new cancel test the same fault gives list 1 and SDK 2 after cancel, against the expected 0 and 1, so it fails. A location button that only works once the list has been populated at some point passes today. The fresh-screen test catches it, because isFinishing() stays false there.

One edge case is state shared between tests. SDKContext is a singleton and may outlive a single Robolectric test. The scenario ends with the SDK back at 1, and the cancel and location tests are expected not to change it. So each test starts from the count of 1 that the header describes, whatever order they run in. Robolectric resets ShadowDialog between tests, so getLatestDialog() in a new test cannot return a dialog left over from another one.

The header comment gets a sentence saying that cancelling the dialog leaves both counts as they are and that the location button works from a fresh screen. That keeps the file's own summary accurate. The scenario's inline comment about the location button needing no list selection stays true as written.

@@ -2,12 +2,14 @@
  * Drives the city manager screen against the test server: searching, adding, removing, and
  * choosing the location city. The SDK already holds one city that the screen's list never shows.
  * So the list count and getAllCityWeathersSync differ by one: 0 and 1 at the start, 1 and 2 after
- * an add. Choosing the location button finishes the screen with RESULT_OK and a true
- * EXTRA_USE_LOCATION_CITY extra.
+ * an add. Cancelling the search dialog leaves both counts as they are. Choosing the location
+ * button finishes the screen with RESULT_OK and a true EXTRA_USE_LOCATION_CITY extra, also on a
+ * fresh screen where nothing has been added.
  */
 package com.welnodor.sdk.lib.basewidget.otheractivity.citymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,22 @@
         server.stop();
     }
 
+    // The search result arrives asynchronously and is shown in an AlertDialog, so the helper
+    // waits until a dialog exists and returns its list of matches.
+    private static ListView searchFor(CityManagerActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.city_manager_search_input)).setText(query);
+        activity.findViewById(R.id.city_manager_search).performClick();
+        WeatherTestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void addsFoundCityRemovesItAndChoosesTheLocation() {
         CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
         ListView cities = activity.findViewById(R.id.city_manager_list);
         assertEquals(0, cities.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.city_manager_search_input)).setText("lis");
-        activity.findViewById(R.id.city_manager_search).performClick();
-        // The search result arrives asynchronously and is shown in an AlertDialog, so the test
-        // waits until a dialog exists.
-        WeatherTestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView found = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView found = searchFor(activity, "lis");
         assertEquals("Lisbon, PT", found.getAdapter().getItem(0));
         // A freshly built row view is passed in, because the dialog's list is not laid out in the
         // test.
@@ -81,4 +87,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(CityManagerActivity.EXTRA_USE_LOCATION_CITY, false));
     }
+
+    @Test
+    public void cancellingTheSearchDialogAddsNothing() {
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        ListView cities = activity.findViewById(R.id.city_manager_list);
+        ListView found = searchFor(activity, "lis");
+        assertEquals("Lisbon, PT", found.getAdapter().getItem(0));
+
+        // Cancelling stands for the user backing out of the dialog without picking a match.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cities.getAdapter().getCount());
+        assertEquals(1, SDKContext.getInstance().getCityWeatherManager().getAllCityWeathersSync().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosesTheLocationFromAFreshScreen() {
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        activity.findViewById(R.id.city_manager_location).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(CityManagerActivity.EXTRA_USE_LOCATION_CITY, false));
+        assertEquals(1, SDKContext.getInstance().getCityWeatherManager().getAllCityWeathersSync().size());
+    }
 }
